The focus-change runnable assumes that whatever player control is registered on the AudioFocusManager is the TtsSessionAdapter's own listener, and casts to it unconditionally in three separate places. If any other PlayerControl is registered, the runnable throws a ClassCastException. For losses this happens before the manager records its new state, so the manager is left out of step with the actual focus. Focus changes should always reach the manager. The adapter should be updated only when it really is the control behind the manager, and other controls should be passed over quietly instead of crashing.

Right now run() handles four groups of focus codes. For -3 and -2 it may reach the adapter and then calls c(2). For -1 it forces playWhenReady to false and calls a(). For 1 it calls c(1) and then hands the adapter back its own playWhenReady. Anything else is logged. Each of the three paths that touch the adapter repeats the same steps: read audioFocusManager.c, null-check it, cast it to TtsSessionAdapter.AudioFocusManagerListener and take this$0. The comment in the -2 branch already admits the weakness: if the control is not that listener, the cast throws.

The ordering makes this worse than a plain crash. In the -3/-2 path and the -1 path the cast happens before audioFocusManager.c(2) or audioFocusManager.a(), so an exception means the manager never learns it lost focus. In the code 1 path, c(1) runs first and only then does the cast blow up. Take focus -2 with some non-adapter control registered. Today the cast throws and c(2) is never reached. After the change the adapter step is skipped and c(2) still runs. Take focus 1 with the same control. Today c(1) runs and then the runnable throws. After the change c(1) runs and the runnable returns normally.

The natural fix is to resolve the adapter in one place. A small static helper, adapterOf, reads the manager's control, returns null unless it is an instance of TtsSessionAdapter.AudioFocusManagerListener, and otherwise returns its this$0. The instanceof test also covers the null case, because instanceof on null is false, so the old separate null checks fold into it. A second helper, reapplyPlayWhenReady, wraps the "hand the adapter its own value back" step that both the -3/-2 branch and the code 1 branch use. The -1 branch uses adapterOf directly because it sets false instead.

I considered catching ClassCastException around each cast. That would keep the casts but hide the intent, and it would still need three try blocks. I also considered replacing the if chain with a switch. That would reshape more of the method without fixing anything, so the branch structure and the ordering of manager calls against adapter calls stay as they are. In the loss branches the adapter is updated before c(2) or a(), and in the gain branch c(1) comes first.

One small behaviour inside the -1 branch goes away. The old code called getPlayWhenReady() and threw the result away, and the comment there says as much. setPlayWhenReady(false) follows immediately, so any thread check the getter might make is probably made by the setter as well. Dropping the read leaves the effect on the adapter the same. The comment is rewritten so it no longer mentions the unused read.

The comments need the same care. The class header now says that a control other than the adapter's listener gets no update while the manager calls still happen. The note in the -3/-2 branch about the cast throwing is replaced with one describing the skip. The new helper carries a comment explaining why it checks the type instead of casting. The -3 path that only calls c(3) never touched the adapter and does not change, and neither does the logging of unknown codes.

Nothing outside this class has to change. The constructor and the public fields c and d keep their names and types. The new helpers are private static, so nothing else can come to depend on them. For a control that is the adapter's listener, every path makes the same setPlayWhenReady and manager calls in the same order as before. The only observable difference is that a foreign control no longer causes an exception and no longer leaves the manager's state unapplied.

Tests should pin down three things. With the adapter's listener registered, each of -3 (with and without matching attributes), -2, -1 and 1 must produce the same setPlayWhenReady value and the same manager call as today. With no control registered, the manager calls still happen. With a different PlayerControl implementation registered, -2, -1 and 1 must complete without throwing, and c(2), a() or c(1) respectively must have been called.

@@ -1,7 +1,9 @@
 /*
  * Applies one audio focus change to an AudioFocusManager and pairs the manager calls with a
  * play-when-ready update on the TtsSessionAdapter behind its player control. The focus code is
- * captured at construction, so the change can be handled whenever the Runnable later runs.
+ * captured at construction, so the change can be handled whenever the Runnable later runs. A
+ * player control that is not the adapter's listener gets no update, but the manager calls still
+ * happen.
  */
 package org.readium.navigator.media.tts.session;
 
@@ -18,8 +20,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AudioFocusManager.PlayerControl playerControl;
-        AudioFocusManager.PlayerControl playerControl2;
         AudioAttributes audioAttributes;
         AudioFocusManager audioFocusManager = this.c;
         int focusChange = this.d;
@@ -31,25 +31,17 @@
                 audioFocusManager.c(3);
                 return;
             }
-            // The adapter is handed back its own current playWhenReady value, not false. The null
-            // check covers a manager with no player control registered.
-            playerControl = audioFocusManager.c;
-            if (playerControl != null) {
-                // The control must be the adapter's AudioFocusManagerListener, or this cast throws
-                // ClassCastException.
-                TtsSessionAdapter ttsSessionAdapter = ((TtsSessionAdapter.AudioFocusManagerListener) playerControl).this$0;
-                ttsSessionAdapter.setPlayWhenReady(ttsSessionAdapter.getPlayWhenReady());
-            }
+            // The adapter is handed back its own current playWhenReady value, not false. A manager
+            // with no player control, or with a control that is not the adapter's listener, gets no
+            // adapter update but still records the new state.
+            reapplyPlayWhenReady(audioFocusManager);
             audioFocusManager.c(2);
             return;
         }
-        // For code -1, playWhenReady is set to false before the manager's a is called. The value
-        // read just before is not used.
+        // For code -1, playWhenReady is set to false before the manager's a is called.
         if (focusChange == -1) {
-            AudioFocusManager.PlayerControl playerControl3 = audioFocusManager.c;
-            if (playerControl3 != null) {
-                TtsSessionAdapter ttsSessionAdapter = ((TtsSessionAdapter.AudioFocusManagerListener) playerControl3).this$0;
-                ttsSessionAdapter.getPlayWhenReady();
+            TtsSessionAdapter ttsSessionAdapter = adapterOf(audioFocusManager);
+            if (ttsSessionAdapter != null) {
                 ttsSessionAdapter.setPlayWhenReady(false);
             }
             audioFocusManager.a();
@@ -64,9 +56,24 @@
         // For code 1 the order is reversed from the loss cases: c(1) runs first, and then the
         // adapter re-applies its playWhenReady.
         audioFocusManager.c(1);
-        playerControl2 = audioFocusManager.c;
-        if (playerControl2 != null) {
-            TtsSessionAdapter ttsSessionAdapter = ((TtsSessionAdapter.AudioFocusManagerListener) playerControl2).this$0;
+        reapplyPlayWhenReady(audioFocusManager);
+    }
+
+    // Returns the adapter behind the manager's player control, or null when no control is
+    // registered or the control is not the adapter's AudioFocusManagerListener. Other controls
+    // are skipped rather than cast, so the manager still applies its own state change.
+    private static TtsSessionAdapter adapterOf(AudioFocusManager audioFocusManager) {
+        AudioFocusManager.PlayerControl playerControl = audioFocusManager.c;
+        if (!(playerControl instanceof TtsSessionAdapter.AudioFocusManagerListener)) {
+            return null;
+        }
+        return ((TtsSessionAdapter.AudioFocusManagerListener) playerControl).this$0;
+    }
+
+    // Hands the adapter, if there is one, its own current playWhenReady value.
+    private static void reapplyPlayWhenReady(AudioFocusManager audioFocusManager) {
+        TtsSessionAdapter ttsSessionAdapter = adapterOf(audioFocusManager);
+        if (ttsSessionAdapter != null) {
             ttsSessionAdapter.setPlayWhenReady(ttsSessionAdapter.getPlayWhenReady());
         }
     }
